The home-page warm-up wastes much of its allowance of eight images. Duplicate URLs take two places, a failed image leaves its place empty, and one malformed URL ends the whole run with an exception. Images already in Glide's disk cache are downloaded again on every process start. Aim for eight usable bitmaps: skip malformed and repeated URLs, use cached files without a request, and let later URLs stand in for failures, trying at most sixteen per run. Disk work must not block the caller. getSimpleCache should also find a bitmap when OkHttp spells its URL differently.

The run starts in preCache, which flattens the list, keeps the first THRESHOLD strings and enqueues a request for each. THRESHOLD is 8, so the allowance is spent on positions in the list and not on results. Nothing after that point checks whether a position has produced a bitmap, and since atomBoolean lets only the first call through, whatever is lost in that run stays lost for the life of the process.

Several things lose a place. The collected strings are not compared, so an image used by two items is requested twice and both results land under one key in bitmapMap. onFailure only logs. An unsuccessful response only logs and closes its body. A file that cannot be decoded is swallowed by the catch in extractBitmapFromFile, and onResponse then goes on to write its "good" message regardless.

Take ten entries A, B, C, A, D, E, F, G, H, I, where C answers with a 404. The present lines keep A, B, C, A, D, E, F, G and send eight requests. Six bitmaps come out: A, B, D, E, F and G. With the new lines there are nine distinct addresses, A to H start at once and I waits. When C fails, I takes its slot, and the run ends with A, B, D, E, F, G, H and I, which is the full eight.

A malformed entry is worse than a wasted place. fetchData hands the raw string to Request.Builder, which throws an IllegalArgumentException for something it cannot parse. If the second of ten entries is malformed, the first request goes out, then the exception leaves preCache on the caller's thread and the other eight are never tried. Parsing each string with HttpUrl.parse first turns that case into a null that I can log and skip, and the remaining nine fill the slots in list order.

The download itself is often unnecessary. onResponse puts the bytes into Glide's disk cache, which outlives the process, yet the next start requests the same images again because nobody asks the disk first. I want each slot to look there before it goes to the network. The lookup uses the same GlideUrl key with which onResponse already reads its file back after the write, so it finds whatever an earlier run has stored.

Disk reads and decodes cannot move into preCache directly, because its caller may well be the main thread. I run each slot on the executor of the client's dispatcher. These are the threads on which the callbacks already decode, so the decoder meets no new kind of concurrency, and I need no pool of my own that would sit idle after one short run. The requests that follow are still enqueued exactly as they are now.

For the replacement I keep a queue of untried addresses. A slot polls one address, tries the disk, then the network, and on failure polls again. The alternative would be to count successes and start a second batch once the first has finished, but that needs a shared counter and delays the spare until the slowest download is done. With the queue, a slot stops on its first success, so no more than eight bitmaps can result and no more than eight slots are ever active.

The queue needs a limit. Offline, every request fails quickly, and a long home page would otherwise be walked to its end for nothing. I cap the addresses at twice THRESHOLD, which is 16. With twenty distinct URLs and no network, the present code sends eight requests and the new code sends sixteen, then gives up. That is an acceptable price for being able to replace every one of the first eight once.

There is one state in which replacing makes no sense. Until prepareGlideObjects has run, diskCache and decoder are null, and a successful download still stores nothing. Each image would then count as failed and the spares would be spent with the same outcome. So a failed slot is refilled only when both objects are there, and an unprepared run stays at eight requests at most.

A file on disk can exist and still not decode. As far as I know, Glide's put keeps an entry that is already present, so downloading over a broken file would probably change nothing. I therefore delete the entry after a failed decode, and the download that follows can write a fresh copy. The disk path first checks that decoder is present, because otherwise a null decoder would look like a broken file and a good one would be thrown away.

extractBitmapFromFile has to report whether it stored anything. Returning true at the end of the try block is not enough by itself, because the size log reads bitmapMap[url] again with !!. If getSimpleCache takes the bitmap between the store and the log, that read throws, and a bitmap that was handed out successfully would be reported as a failure. Holding the bitmap in a local value closes that gap.

Keys matter for the same goal, since a bitmap that nobody can find is also a wasted place. The map key comes from the request's address after OkHttp has parsed it, and OkHttp may respell a URL, for instance by lowercasing the host. Today a caller who passes the list's own spelling with a capital in the host gets null. I leave the stored key as it is and let getSimpleCache, after a miss, parse the given string and derive the key in the same way. A caller who already passes the stored spelling hits on the first lookup, as now. Comparing parsed addresses also makes two spellings of one image count as a single entry.

Moving the body handling out of onResponse lets the callback read as one decision: either a bitmap came out or the slot goes on. The body is still closed on both branches, and closing happens before the next address is tried, so a finished response does not hold its connection during another disk lookup. The log texts stay as they are.

The existing test prepares Glide's objects and expects a width of 100 from getSimpleCache for one thumbnail, which should still hold, because the decode size and the key are untouched. New tests should pin down the ten-entry example with its eight bitmaps, a malformed entry that neither throws nor takes a slot, a second lookup for a bitmap that returns null, and an image already on disk that causes no request. Two more are worth having: an offline run that stops after sixteen requests, and a broken cached file that is replaced by a fresh download.

@@ -1,10 +1,12 @@
 /*
- * Warms a small in-memory bitmap cache for the first home-page images. It downloads them once with
- * OkHttp, stores the bytes in Glide's own disk cache and decodes them with Glide's bitmap decoder.
+ * Warms a small in-memory bitmap cache for the first home-page images. An image that Glide's own
+ * disk cache already holds is decoded from there; any other is downloaded with OkHttp, stored in
+ * that disk cache and then decoded with Glide's bitmap decoder.
  * prepareGlideObjects has to run first, because it fills diskCache and decoder through reflection;
- * until then onResponse stores nothing. preCache gathers URLs and enqueues the downloads, whose
- * callbacks arrive in onResponse on OkHttp threads. Each decoded bitmap waits in bitmapMap under
- * its URL until getSimpleCache takes it out.
+ * until then nothing is read from disk and onResponse stores nothing. preCache gathers URLs and
+ * fills up to THRESHOLD slots on OkHttp threads; a slot whose image fails moves on to the next
+ * waiting address. Each decoded bitmap waits in bitmapMap under its address, as OkHttp spells it,
+ * until getSimpleCache takes it out.
  */
 package com.garvato.core.live.cache
 
@@ -36,12 +38,15 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object HPCacheHelper : Callback {
 
@@ -54,13 +59,19 @@
     private const val TAG = "HPCacheHelper"
 
     /**
-     * Caps how many collected URLs preCache downloads; the rest are dropped.
+     * Caps how many images preCache warms, and so how many slots work side by side.
      */
     private const val THRESHOLD = 8
 
     /**
-     * Synchronized because onResponse writes from OkHttp callback threads while getSimpleCache
-     * removes from the caller's thread.
+     * Caps how many addresses one run may try. Those after the first THRESHOLD are spares for
+     * images that fail; the cap makes an offline run give up after a known number of requests.
+     */
+    private const val MAX_CANDIDATES = THRESHOLD * 2
+
+    /**
+     * Synchronized because the slots write from OkHttp threads while getSimpleCache removes from
+     * the caller's thread.
      */
     private val bitmapMap = Collections.synchronizedMap(LinkedHashMap<String, Bitmap>())
 
@@ -83,6 +94,12 @@
      * Set by the first preCache call, so the prefetch runs at most once per process.
      */
     private val atomBoolean = AtomicBoolean(false)
+
+    /**
+     * Addresses of the run that no slot has tried yet, in list order. Several OkHttp threads poll
+     * it at the same time.
+     */
+    private val waiting = ConcurrentLinkedQueue<HttpUrl>()
 
     /**
      * When false, every public entry returns at once and getSimpleCache returns null.
@@ -135,15 +152,26 @@
     fun getSimpleCache(key: String): Bitmap? {
         if (!enableFunctions) return null
         // Removing hands each bitmap out at most once; a repeated or unknown key returns null.
+        // OkHttp may spell an address differently from the list, so a key that misses is looked up
+        // once more in the spelling under which the bitmap was stored.
         return bitmapMap.remove(key)
-    }
-
-    // Fetches the images of the home page's first items (IHPPreCache, in lists as deep as they come) once
+                ?: HttpUrl.parse(key)?.let { bitmapMap.remove(toBitmapKey(it)) }
+    }
+
+    // Warms the images of the home page's first items (IHPPreCache, in lists as deep as they come) once
     fun preCache(list: List<*>?) {
         if (!enableFunctions || !atomBoolean.compareAndSet(false, true)) return
-        // URLs keep list order, so the first THRESHOLD win: three items with four URLs each give
-        // 12 collected and 8 fetched. A null or empty list still uses up the single run.
-        collectUrls(list).take(THRESHOLD).forEach { fetchData(it) }
+        // Addresses keep list order, so the first THRESHOLD are tried first: three items with four
+        // different URLs each give 12 addresses, of which 8 start and 4 wait as spares. A null or
+        // empty list still uses up the single run.
+        val addresses = toAddresses(collectUrls(list)).take(MAX_CANDIDATES)
+        waiting.addAll(addresses)
+        // Disk lookups and decodes must not hold up the caller, so the slots start on the threads
+        // that also run the download callbacks.
+        val executor = client.dispatcher().executorService()
+        repeat(minOf(THRESHOLD, addresses.size)) {
+            executor.execute { fillSlot() }
+        }
     }
 
     private fun getMaxCntByType(type: Int): Int {
@@ -172,8 +200,50 @@
         }
     }
 
-    private fun fetchData(url: String) {
-        val builder = Request.Builder().url(url)
+    /**
+     * Takes the next waiting address and tries the disk cache before the network. When nothing is
+     * waiting any more, the slot stays empty.
+     */
+    private fun fillSlot() {
+        val address = waiting.poll() ?: return
+        if (!warmFromDisk(address)) {
+            fetchData(address)
+        }
+    }
+
+    /**
+     * Hands the slot of a failed image to the next waiting address. Without Glide's objects every
+     * image would fail alike, so the spares are not spent then.
+     */
+    private fun refillSlot() {
+        if (diskCache == null || decoder == null) return
+        fillSlot()
+    }
+
+    /**
+     * Decodes the image from Glide's disk cache; returns false when it has to be downloaded.
+     */
+    private fun warmFromDisk(address: HttpUrl): Boolean {
+        // Without a decoder a good file would look broken and be deleted below.
+        if (decoder == null) return false
+        try {
+            val url = GlideUrl(address.toString())
+            val file = diskCache?.get(url) ?: return false
+            if (extractBitmapFromFile(url.toStringUrl(), file)) {
+                MLog.debug(TAG, "found image on disk, url:" + url)
+                return true
+            }
+            // The cache may keep an entry it already has, so a broken file must go before the
+            // download can store a fresh copy.
+            diskCache?.delete(url)
+        } catch (e: Throwable) {
+            Log.e(TAG, "disk lookup failed:" + e)
+        }
+        return false
+    }
+
+    private fun fetchData(address: HttpUrl) {
+        val builder = Request.Builder().url(address)
         // Each request carries Glide's default headers; enqueue(this) delivers the result
         // asynchronously to onResponse or onFailure.
         for ((key, value) in LazyHeaders.DEFAULT.headers) {
@@ -183,20 +253,27 @@
         client.newCall(request).enqueue(this)
     }
 
-    private fun extractBitmapFromFile(url: String, file: File) {
+    /**
+     * Returns true once the decoded bitmap is stored in bitmapMap under the given key.
+     */
+    private fun extractBitmapFromFile(url: String, file: File): Boolean {
         try {
             val (width, height) = getDimensionFromUrl(url)
             // Decodes to the size read from the URL; if decoder is null the cast throws, the catch
             // logs it and no entry is stored.
             val result = decoder?.decode(ByteBufferUtil.fromFile(file), width, height, Options()) as BitmapResource
             result.initialize()
-            bitmapMap[url] = result.get()
+            // Kept in a local, because getSimpleCache may take the entry out before the log below.
+            val bitmap = result.get()
+            bitmapMap[url] = bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.d(TAG, "allocationByteCount:" + bitmapMap[url]!!.allocationByteCount / 1024.0)
-            }
+                Log.d(TAG, "allocationByteCount:" + bitmap.allocationByteCount / 1024.0)
+            }
+            return true
         } catch (e: Throwable) {
             Log.e(TAG, "init result failed:" + e)
         }
+        return false
     }
 
     private fun getDimensionFromUrl(url: String): Array<Int> {
@@ -223,38 +300,51 @@
 
     override fun onFailure(call: Call?, e: IOException?) {
         MLog.debug(TAG, "OkHttp failed to obtain result", e)
+        refillSlot()
     }
 
     override fun onResponse(call: Call?, response: Response?) {
         val logTime = LogTime.getLogTime()
         val body = response?.body()
-        if (response != null && response.isSuccessful && body != null) {
-            // The GlideUrl string is the bitmapMap key, so getSimpleCache must be given the same
-            // URL string.
-            val url = GlideUrl(call?.request()?.url().toString())
-            // write to cache
-            val size = Preconditions.checkNotNull(body).contentLength()
-            val stream = ContentLengthInputStream.obtain(body.byteStream(), size)
-            val encoder = StreamEncoder(arrayPool)
-            // DataCacheWriter copies the stream through the encoder into the cache file when put
-            // calls it, which consumes the body.
-            val writer = DataCacheWriter(encoder, stream, Options())
-            val originalKey = DataCacheKey(url, EmptySignature.obtain())
-            diskCache?.put(originalKey, writer)
-            // get new file
-            diskCache?.get(url)?.let {
-                extractBitmapFromFile(url.toStringUrl(), it)
-                MLog.debug(TAG, "download new image good, ${bitmapMap[url.toStringUrl()] == null} "
-                        + LogTime.getElapsedMillis(logTime).toString() + ",url:" + url)
-            } ?: run {
-                MLog.debug(TAG, "download new image failed,"
-                        + LogTime.getElapsedMillis(logTime).toString() + ",err xxxxxx:" + url)
-            }
+        val warmed = if (response != null && response.isSuccessful && body != null) {
+            warmFromBody(GlideUrl(call?.request()?.url().toString()), body, logTime)
         } else {
             MLog.debug(TAG, "OkHttp failed to obtain result")
-        }
-        // Closes the body on every path, including unsuccessful responses.
+            false
+        }
+        // Closes the body on both branches, and before the slot turns to another address.
         body?.close()
+        if (!warmed) {
+            refillSlot()
+        }
+    }
+
+    /**
+     * Writes a downloaded body to Glide's disk cache and decodes the new file; returns whether a
+     * bitmap came out of it.
+     */
+    private fun warmFromBody(url: GlideUrl, body: ResponseBody, logTime: Long): Boolean {
+        // write to cache
+        val size = Preconditions.checkNotNull(body).contentLength()
+        val stream = ContentLengthInputStream.obtain(body.byteStream(), size)
+        val encoder = StreamEncoder(arrayPool)
+        // DataCacheWriter copies the stream through the encoder into the cache file when put
+        // calls it, which consumes the body.
+        val writer = DataCacheWriter(encoder, stream, Options())
+        val originalKey = DataCacheKey(url, EmptySignature.obtain())
+        diskCache?.put(originalKey, writer)
+        // get new file
+        val file = diskCache?.get(url)
+        if (file == null) {
+            MLog.debug(TAG, "download new image failed,"
+                    + LogTime.getElapsedMillis(logTime).toString() + ",err xxxxxx:" + url)
+            return false
+        }
+        // The GlideUrl string is the bitmapMap key; toBitmapKey derives the same one for lookups.
+        val warmed = extractBitmapFromFile(url.toStringUrl(), file)
+        MLog.debug(TAG, "download new image good, ${bitmapMap[url.toStringUrl()] == null} "
+                + LogTime.getElapsedMillis(logTime).toString() + ",url:" + url)
+        return warmed
     }
 
     /**
@@ -275,6 +365,27 @@
     }
 
     /**
+     * Parses the collected URLs in order. Malformed ones are skipped, and two spellings of the same
+     * address count once, so neither takes a slot from a usable image.
+     */
+    private fun toAddresses(urls: List<String>): List<HttpUrl> {
+        val addresses = LinkedHashSet<HttpUrl>()
+        urls.forEach {
+            val address = HttpUrl.parse(it)
+            if (address != null) {
+                addresses.add(address)
+            } else {
+                MLog.debug(TAG, "skipped malformed url:" + it)
+            }
+        }
+        return addresses.toList()
+    }
+
+    private fun toBitmapKey(address: HttpUrl): String {
+        return GlideUrl(address.toString()).toStringUrl()
+    }
+
+    /**
      * Looks only at fields declared on the object's own runtime class, not inherited ones; it
      * returns null for a null object, a missing field or refused access.
      */
